On devices connected over a wired Ethernet link, such as TV boxes, the network description says "UNKNOWN" after a carrier label, or falsely names a mobile carrier when a SIM is present. The description should report Ethernet plainly so that network logs from wired devices are accurate.

Today getNetworkType2 sorts the active connection into only two cases. ConnectivityManager.TYPE_WIFI gives "4", and TYPE_MOBILE is refined by the radio type. Every other connected type keeps the initial "0". getNetworkDescription treats everything except "4" as a mobile link. It therefore calls getCarrierName and appends a generation suffix, and for "0" that suffix is " UNKNOWN". Take a box plugged into Ethernet. The active network type is TYPE_ETHERNET, the category is "0", and the description is the carrier label followed by " UNKNOWN". If the box also has a SIM, that label names a real mobile carrier even though no mobile data is in use. That is misleading in the logged network info.

Ethernet should get its own category instead of being folded into an existing one. Mapping it to "4" would give the right text, but isWifi compares against "4", and LogManager probably uses isWifi to decide when uploads may run. Folding Ethernet into Wi-Fi would quietly change that policy, which this task does not ask for. So I give Ethernet a new code, "5". In getNetworkType2 it is one more branch beside the Wi-Fi and mobile checks, using ConnectivityManager.TYPE_ETHERNET, which needs no new import. In getNetworkDescription, "5" becomes "ETHERNET" with no carrier lookup, because a wired link has no subscriber.

Mobile and Wi-Fi results do not change: those branches return the same codes as before. Bluetooth, VPN and other types still fall to "0" and keep their current description. A disconnected state still leaves networkType at -1 and category "0". isWifi is still false for Ethernet, just as it is today. The file header lists the category codes and would become wrong, so it has to mention "5" as well.

A test should mock an active, connected NetworkInfo of type TYPE_ETHERNET and check that the description is exactly "ETHERNET" and that getSubscriberId is never called. Further checks should confirm that a Wi-Fi network still yields "WIFI" and that an LTE mobile link still yields the carrier label plus " 4G".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device, package and connection details and describe crashes for the
  * logging models. Network reporting takes three steps. isNetworkAvailable checks for an active
- * network. getNetworkType2 reduces the connection to a category code: "4" for Wi-Fi, "3"/"2"/"1"
- * for mobile generations, "0" for anything else. getNetworkDescription turns that code into text,
- * adding a carrier name taken from the subscriber ID for mobile links. The crash helpers unwrap a
+ * network. getNetworkType2 reduces the connection to a category code: "4" for Wi-Fi, "5" for
+ * Ethernet, "3"/"2"/"1" for mobile generations, "0" for anything else. getNetworkDescription turns
+ * that code into text, adding a carrier name taken from the subscriber ID for mobile links. The
+ * crash helpers unwrap a
  * Throwable into either a short location tag or a full stack trace. Several lookups catch failures
  * and fall back to a fixed value or null.
  */
@@ -176,6 +177,9 @@
             // carrier name followed by " 4G".
             if (networkType.equals("4")) {
                 description = "WIFI";
+            } else if (networkType.equals("5")) {
+                // Wired links have no carrier, so the subscriber ID is not consulted.
+                description = "ETHERNET";
             } else {
                 description = getCarrierName(context);
                 if (networkType.equals("3")) {
@@ -238,6 +242,9 @@
 
         if ((ConnectivityManager.TYPE_WIFI == networkType)) {
             networkCategory = "4";
+        } else if (ConnectivityManager.TYPE_ETHERNET == networkType) {
+            // Kept apart from Wi-Fi so that isWifi stays false for wired links.
+            networkCategory = "5";
         } else if (ConnectivityManager.TYPE_MOBILE == networkType) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // For mobile links, the radio type from TelephonyManager decides the category, not the
